When the selected step cannot be described properly, the dialog gives the user no usable progress text. If a signature has neither an in-memory buffer nor a file, the verify and certificate steps fail outright. The key step prints the word "null", as the mode step does for a missing certificate subject. If the handler behind the sign step fails, the progress text is never refreshed and still describes an earlier step. Missing signature details should appear as a plain dash, and a failed sign step should show its reason, with the exception still reaching whoever receives it today.

The job of run is to leave the progress text matching the selected button, and it only does that if it reaches setProgressText at the very end. Everything before that call is therefore a place where a failure costs the user the whole message, not just one detail. I see two groups of trouble: signature values that are absent, and a handler that throws while the sign step is being described.

The verify step asks whether getSignatureBuffer returns something and, if not, goes straight to getSignatureFile().getPath(). The certificate step has the same shape. Both assume that a signature without a buffer must have a file. Nothing in those branches checks it, so a signature with neither gives a NullPointerException and no progress text at all.

The mode and key steps fail more quietly. They append getCertificateSubject() and getSignatureFile() directly to the string, and Java turns a null reference into the four letters "null". The task completes, but the user reads something that looks like a value and is not one.

The sign step is the more serious case, because it does work as well as describing it: it calls handler.process() before the text is built. If that call throws, run ends there. Both callers hand this task to SwingUtilities.invokeLater, so the exception surfaces on the event thread, where it normally ends up as a stack trace on the console. The dialog itself says nothing, and whatever progress text was set last remains.

For absent values I want one fixed placeholder, a dash. A sentence such as "no file" would read better, but the texts here come from MessageManager by key, and a new key would need an entry in its resources, which this change does not touch. An English literal would probably sit badly among translated messages. A dash needs no translation and cannot be mistaken for a path or a subject. The constant MISSING_VALUE holds it, and a small helper, textOrMissing, returns either the value's own text or that constant.

In the verify and certificate steps I add a branch for a null file between the buffer case and the path case. It uses the same message key and separator as the path message, so the user still learns which detail is being described. I could route the path through the helper instead, but the path branch goes on to treat the string it gets, and a dash should not pass through that treatment. A separate branch keeps the path handling exactly as it is.

For the handler I catch RuntimeException around process() only, remember it in a local variable, and let the message be built as usual. Just before the closing frame the reason is appended in parentheses, then setProgressText is called, and then the same exception object is thrown again. I do not want to swallow it: today it leaves run, and anything listening for uncaught exceptions should keep receiving it. A finally block around the whole method would also reach setProgressText, but it would not have the reason at hand, and it could publish a half-built string for unrelated faults.

The reason comes from getLocalizedMessage. Many runtime exceptions carry no message, a bare NullPointerException being the usual one, so describeFailure falls back to the class name when the text is null or blank. I leave Error alone: after something like an OutOfMemoryError, building more interface text is not a sensible promise, and it escapes as it does now. Checked exceptions do not arise, because run declares none and the present call compiles without a catch.

Take a signature whose buffer and file are both null, with index equal to OptionsPanel.verifyIndex. Under the present lines getSignatureFile() returns null, getPath() throws a NullPointerException and setProgressText is not reached. Under the new lines the text is the opening frame, the message for strings[19], strings[16], a dash and the closing frame. With index equal to OptionsPanel.keyIndex the same signature today ends in "null" before the closing frame, and afterwards ends in a dash there.

Now take the name a.txt and a handler whose process() throws an IllegalStateException with the message "card removed". At present the exception leaves run at once and the old text stays. With the change the sign message for a.txt is built, " (card removed)" follows it, the closing frame comes last, the dialog receives that text, and the same IllegalStateException then leaves run. If the exception has no message, the parentheses hold java.lang.IllegalStateException instead.

One thing still has to be checked. The name is read after process() returns, and now also after it fails. If a handler cleared the name before throwing, reading its length would raise a second exception and hide the first. That is probably not what a handler does, since a successful run relies on the name afterwards too, so I add no special case for it. For present values nothing moves: textOrMissing uses toString, which is what string concatenation already does for a non-null object, and a handler that returns normally leaves the failure variable null, so neither the extra text nor the rethrow happens.

Tests should pin down the text handed to setProgressText for a signature with no buffer and no file in the verify, certificate and key steps, and for a null subject in the mode step, each with a dash and never "null". For the sign step they should use a throwing handler and assert three things: the text contains the reason, it still ends with the closing frame, and the exception leaving run is the same instance that was thrown. A blank exception message deserves its own case, and so do an ordinary path and a quiet handler, whose texts must match today's.

@@ -22,6 +22,10 @@
 	 * MessageManager.getMessage, others are appended as literal text.
 	 */
 	private static final String[] strings;
+	/**
+	 * Shown in place of a signature detail that is not available; a dash needs no translation.
+	 */
+	private static final String MISSING_VALUE = "-";
 	final int index;
 	final CryptoDialog dialog;
 	
@@ -48,11 +52,13 @@
 	    // details take priority over the name, and when both are null only this framing is shown.
 	    String str1 = strings[11];
 	    String str2 = null;
+	    // Set when the sign handler fails; reported in the message and thrown again at the end.
+	    RuntimeException failure = null;
 	    if (this.dialog.signature != null)
 	    {
 	    	if (this.index == OptionsPanel.modeIndex)
 	    	{
-	    		str1 = str1 + MessageManager.getMessage(strings[20]) + strings[1] + this.dialog.signature.getCertificateSubject();
+	    		str1 = str1 + MessageManager.getMessage(strings[20]) + strings[1] + textOrMissing(this.dialog.signature.getCertificateSubject());
 	    	}
 	    	else if (this.index == OptionsPanel.verifyIndex)
 	    	{
@@ -61,6 +67,11 @@
 	    		if (this.dialog.signature.getSignatureBuffer() != null)
 	    		{
 	    			str1 = str1 + MessageManager.getMessage(strings[8]);
+	    		}
+	    		else if (this.dialog.signature.getSignatureFile() == null)
+	    		{
+	    			// Neither a buffer nor a file: keep the message, but mark the path as missing.
+	    			str1 = str1 + MessageManager.getMessage(strings[19]) + strings[16] + MISSING_VALUE;
 	    		}
 	    		else
 	    		{
@@ -79,6 +90,11 @@
 	    		{
 	    			str1 = str1 + MessageManager.getMessage(strings[21]);
 	    		}
+	    		else if (this.dialog.signature.getSignatureFile() == null)
+	    		{
+	    			// Same case as in the verify entry: there is no path to show.
+	    			str1 = str1 + MessageManager.getMessage(strings[5]) + strings[2] + MISSING_VALUE;
+	    		}
 	    		else
 	    		{
 	    			str2 = this.dialog.signature.getSignatureFile().getPath();
@@ -99,7 +115,7 @@
 	    	}
 	    	else if (this.index == OptionsPanel.keyIndex)
 	    	{
-	    		str1 = str1 + MessageManager.getMessage(strings[0]) + strings[3] + this.dialog.signature.getSignatureFile();
+	    		str1 = str1 + MessageManager.getMessage(strings[0]) + strings[3] + textOrMissing(this.dialog.signature.getSignatureFile());
 	    	}
 	    }
 	    else if (this.dialog.name != null)
@@ -110,7 +126,16 @@
 	    		// built.
 	    		if (this.dialog.handler != null)
 	    		{
-	    			this.dialog.handler.process();
+	    			// A failing handler must not leave the text of an earlier step on screen, so
+	    			// the exception is held back until the message has been shown.
+	    			try
+	    			{
+	    				this.dialog.handler.process();
+	    			}
+	    			catch (RuntimeException localRuntimeException)
+	    			{
+	    				failure = localRuntimeException;
+	    			}
 	    		}
 	    		// An empty name selects a separate message instead of appending an empty value;
 	    		// e.g. name "a.txt" gives the message for strings[12], then strings[2], then
@@ -165,9 +190,45 @@
 	    	}
 	    }
 
+	    if (failure != null)
+	    {
+	    	str1 = str1 + describeFailure(failure);
+	    }
 	    str1 = str1 + strings[18];
 
 	    this.dialog.setProgressText(str1);
+
+	    // The user has seen the reason; the exception still goes where it would have gone.
+	    if (failure != null)
+	    {
+	    	throw failure;
+	    }
+	}
+
+	/**
+	 * Returns the text of a signature detail, or MISSING_VALUE when there is none.
+	 */
+	private static String textOrMissing(Object value)
+	{
+		if (value == null)
+		{
+			return MISSING_VALUE;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Returns the reason of a failure in parentheses, ready to be appended to a progress message.
+	 * An exception without a message is described by its class name.
+	 */
+	private static String describeFailure(RuntimeException failure)
+	{
+		String detail = failure.getLocalizedMessage();
+		if (detail == null || detail.trim().length() == 0)
+		{
+			detail = failure.getClass().getName();
+		}
+		return " (" + detail + ")";
 	}
 
 	// Decodes the packed status strings: two blocks, each a sequence of
